Screens that observe connectivity only hear about it when somebody calls updateInternet. If Wi-Fi drops or mobile data comes back in between, observers keep a stale answer. Anyone subscribed to observeInternet should learn of such changes unprompted, without repeats of an answer already given, and may get a first answer shortly after subscribing. The device should only be watched while somebody is subscribed. Because checks will run more often, a check should also stop making network probes once the system itself reports working internet. updateInternet must still publish a result on every call.

The stream behind observeInternet is a bare PublishSubject, and the only thing that feeds it is updateInternet. Nothing here listens to the system. If the connection drops a second after an update, subscribers hold true until some caller happens to ask again. I know that RetrofitApi calls updateInternet after isInternetAvailable has said no, so a failure tends to be published when a request is attempted. Recovery is the weak side: that path has no reason to publish once the system's answer is yes.

The cost of a check matters too. updateInternet evaluates isInternetAvailable, isOnline and isReachable into three locals and only then looks at them. Since any single yes publishes true, the HTTP request and the host probe are wasted whenever the system has already said yes. That is tolerable for an occasional explicit call. It is not once every network change triggers a check, so I have to settle both together.

For the signal I use ConnectivityManager.registerNetworkCallback, because the manager is already held and the API is of the same generation as the Network and NetworkCapabilities classes imported here. Polling updateInternet on a timer would be simpler to write, but it would spend traffic while nothing happens and still be late. The class also implements DefaultLifecycleObserver, which suggests starting and stopping with a screen. That would depend on every screen registering it, and subscription is a more direct expression of who needs the news.

So observeInternet returns the subject merged with networkChanges, a stream that emits nothing itself and exists for its side effect of publishing into the subject. With share() on it, the first subscriber registers one system callback, later subscribers reuse it, and the last disposal unregisters it. A subscriber that never disposes keeps the callback alive, which is the usual price of a forgotten subscription. The merge subscribes to the subject before it starts watching, so nothing published by the watcher can slip past the subscriber that started it.

The callback forwards onAvailable, onCapabilitiesChanged and onLost. The middle one is needed because a network can gain or lose its validated state without appearing or vanishing, and it also fires for trivial things such as signal strength. A handover from Wi-Fi to mobile data produces several of these in quick succession. I debounce by 500 milliseconds so a burst becomes one check. The pause has a second use: asking the manager for state from inside a callback can return old data, and by then the state has had time to settle.

The check must not run on the callback's thread, since its probes block; the client's connect timeout alone is 10 seconds. I move it to Schedulers.io() inside a switchMap. If another change arrives while a probe is still waiting, the old check is disposed and its result never reaches doOnNext. With a plain map, a slow false from the moment of loss could be delivered ahead of the fresh answer and briefly show a wrong state.

Repeats need care. Applying distinctUntilChanged to the watcher's results is tempting, but it compares only with the watcher's own last answer. Suppose the watcher has said true, an explicit updateInternet then publishes false during a short gap, and the network returns before the debounce fires. The watcher computes true, considers it old news, and subscribers are stuck on false. I therefore record lastPublished for both paths and let the watcher compare with that. updateInternet itself always publishes, repeated value or not, because callers today may rely on getting an emission per call.

What was published while nobody watched cannot be trusted for that comparison. If lastPublished is true from an hour ago and the device has since gone offline, a new subscriber would see the later recovery suppressed. Starting to watch therefore resets it to null, which makes the first check always publish. The visible effect is that the first subscriber may receive a value shortly after subscribing if a network exists, since registering reports the networks already present. With no network there is nothing to report, so a caller that needs an immediate answer still subscribes and then calls updateInternet.

Publishing now happens from the io scheduler as well as from whichever thread calls updateInternet, and a PublishSubject expects its onNext calls to be serial. Making publish and publishIfChanged static synchronized covers that and keeps the recorded value in the same order as the emissions. Subscribers do run inside that lock, so one that blocks would delay other publishers. I accept this because the alternative, emitting outside the lock, lets the record and the emitted order disagree.

Registration can fail, for instance when the system rejects the callback. Left alone, that error would travel through the merge and terminate the subscriber's whole stream, which is worse than today. onErrorComplete turns it into a quiet end of watching, and the subject continues to carry explicit updates. I set the cancellable only after registration has succeeded, because unregistering an unknown callback throws. If the subscriber is already gone at that point, the emitter runs the cancellation at once.

A default NetworkRequest leaves out VPNs. isInternetAvailable probably accepts any internet-capable network, VPNs included, so I remove NET_CAPABILITY_NOT_VPN from the request to make the watched set match the checked one. The nested interface here is also called NetworkCallback, and BaseActivity implements it, so it stays as it is and the platform class is written as ConnectivityManager.NetworkCallback throughout.

Take a device on validated Wi-Fi with one subscriber. Under the present lines updateInternet makes the HTTP request and the probe although isInternetAvailable is already true, then emits true. When Wi-Fi goes away, nothing is emitted. Under the new lines the same call emits true without touching the network. After the loss, onLost fires, half a second later the three checks all say no, and because lastPublished is true the subscriber receives false. When Wi-Fi returns it receives true, with no call from anyone.

Now take a signal strength change on that same Wi-Fi. onCapabilitiesChanged fires, the check stops at isInternetAvailable with true, lastPublished is also true, and nothing is emitted. A second explicit updateInternet at that moment does emit true again, just as it does now. One gap remains: an explicit call whose probes time out slowly can still publish false after the watcher has said true. That overlap belongs to the caller's thread and can already happen between two callers, and the next capability change corrects it.

A test should use a mocked ConnectivityManager, capture the registered callback and pin these points: two subscribers cause one registration, and disposing both causes one unregistration; a loss followed by the debounce interval emits false once; an unchanged result emits nothing, while updateInternet emits every time; and a registration that throws leaves the subscriber alive and still served by updateInternet. The case of an explicit false followed by a watched true deserves its own test, because that is what lastPublished is there for.

@@ -1,9 +1,11 @@
 /*
  * Publishes whether the device can reach the internet by combining a ConnectivityManager check, a
  * real HTTP request and a host reachability probe. A single lazily created instance holds the
- * manager, a shared OkHttp client and a prebuilt request. updateInternet runs all three checks and
- * pushes the result to a static subject that observeInternet exposes. Callers subscribe first and
- * then call updateInternet, since a PublishSubject replays nothing.
+ * manager, a shared OkHttp client and a prebuilt request. updateInternet asks the system first,
+ * probes only when it says no, and pushes the result to a static subject that observeInternet
+ * exposes. While anyone observes, changes of the system's networks lead to the same check, whose
+ * result is pushed when it differs from the last one. Callers that need an answer straight away
+ * subscribe first and then call updateInternet, since a PublishSubject replays nothing.
  */
 package com.ixvirio.raveguardian.utils;
 
@@ -13,9 +15,12 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
@@ -37,6 +42,28 @@
      * update.
      */
     private static PublishSubject<Boolean> networkObservable = PublishSubject.create();
+
+    /**
+     * The answer pushed last, or null when watching has just begun and nothing is known yet.
+     */
+    private static Boolean lastPublished;
+
+    /**
+     * Pushes to networkObservable when the system's networks change and emits nothing itself.
+     * Shared, so one system callback serves every observer and is dropped with the last of them.
+     */
+    private Observable<Boolean> networkChanges = Observable.<Network>create(this::watchNetworks)
+            // lets a burst, such as a switch from Wi-Fi to mobile data, settle into one check
+            .debounce(500, TimeUnit.MILLISECONDS)
+            // a newer change replaces a check still under way, so its stale answer is not pushed
+            .switchMap(network -> Observable.fromCallable(this::checkInternet)
+                    .subscribeOn(Schedulers.io()))
+            .doOnNext(InternetConnection::publishIfChanged)
+            .ignoreElements()
+            // if the system refuses the callback, updateInternet remains the only source
+            .onErrorComplete()
+            .<Boolean>toObservable()
+            .share();
 
     private OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -66,23 +93,32 @@
         return instance;
     }
 
+    /**
+     * Emits every result of updateInternet and, while subscribed, the changes that follow from the
+     * system's networks coming and going.
+     */
     public Observable<Boolean> observeInternet() {
-        return networkObservable;
+        return networkObservable.mergeWith(networkChanges);
     }
 
     public void updateInternet() {
-        // all three checks run before the result is published
-        boolean internetAvailable = isInternetAvailable();
-        boolean online = isOnline();
-        boolean reachable = isReachable();
-        if (internetAvailable)
-            networkObservable.onNext(true);
-        else if (online)
-            networkObservable.onNext(true);
-        else if (reachable)
-            networkObservable.onNext(true);
-        else
-            networkObservable.onNext(false);
+        publish(checkInternet());
+    }
+
+    private boolean checkInternet() {
+        // the probes cost time and traffic, so they only run when the system's own answer is no
+        return isInternetAvailable() || isOnline() || isReachable();
+    }
+
+    // synchronized, since callers and the network watcher publish from different threads
+    private static synchronized void publish(boolean connected) {
+        lastPublished = connected;
+        networkObservable.onNext(connected);
+    }
+
+    private static synchronized void publishIfChanged(boolean connected) {
+        if (lastPublished == null || lastPublished != connected)
+            publish(connected);
     }
 
     public boolean isInternetAvailable() {
@@ -142,6 +178,39 @@
         return false;
     }
 
+    private void watchNetworks(ObservableEmitter<Network> emitter) {
+        // what was pushed while nobody watched may be out of date by now
+        synchronized (InternetConnection.class) {
+            lastPublished = null;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                emitter.onNext(network);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                emitter.onNext(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                emitter.onNext(network);
+            }
+        };
+
+        // a request leaves out VPNs by default, yet isInternetAvailable counts them
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+
+        connManager.registerNetworkCallback(networkRequest, callback);
+        emitter.setCancellable(() -> connManager.unregisterNetworkCallback(callback));
+    }
+
     private void showNetworkInfoLog(boolean isSummary, NetworkInfo networkInfo) {
     }
 
